The theme like toggle exists twice in the click listener: once for the detail screen (kind 0) and once for the feed view (every other kind). The two copies are line-for-line the same apart from where the context comes from. Any future change to liking, such as a new counter, a different icon or another analytics event, has to be made twice and can drift. The feed copy also casts its fields lazily, so a wrongly typed holder changes the like count before it fails. Both paths should share one toggle, with identical behaviour, and a bad setup should fail before anything is changed.

Today onClick switches on kind. Kind 0 casts target to ThemeHolder, item to ThemeDataBeans and holder to FeedViewHolder up front, then runs the like toggle with themeHolder.activity as the context. The default branch runs the same toggle, but it never stores its casts in locals. It re-casts target to ThemeFeedView, item to ThemeDataBeans and holder to FeedViewHolder each time it touches them, and it calls getContext() on the feed view every time it needs a context. Kind 1 toggles a wallpaper favorite and kind 2 moves a color config selection. Neither of those has a twin, so I leave them as they are.

When I compare the two theme branches statement by statement, they match exactly. On a like, each one increments likeCount, writes it into favoriteCount, calls NetworkUtils.addFavorite, stores the count with setLikeCount under the theme name, switches the icon to icon_value_love, sets isFavorite to true, logs "theme_click_favorite" and stores the liked flag as true. On an unlike, each one calls removeFavorite, decrements likeCount, updates the label, sets isFavorite to false, switches to icon_value_unlove and stores the flag as false. Both then start the favorite_anim animation. The only real difference is the source of the context. That is duplication of the file's central behaviour, not a stylistic quirk. Two copies of the same sequence will drift as soon as one is changed.

There is also a small but real difference in how the two fail. Kind 0 performs all three casts before it touches anything. In the default branch, the first write is likeCount += 1, and it happens before holder is ever cast to FeedViewHolder. If a caller passed the wrong holder type under kind 3, the theme's likeCount would go up by one in memory and then a ClassCastException would be thrown. The label, the stored count and the stored flag would all be left unchanged. The field comment already says a type mismatch throws ClassCastException at click time, and that stays true. After the change it will also hold that nothing has been changed by then.

My plan is a single private static method that takes a Context, the ThemeDataBeans and the FeedViewHolder, and contains the toggle exactly once. Kind 0 calls it with themeHolder.activity. The default branch casts target to ThemeFeedView into a local and calls it with feedView.getContext(). Java evaluates all arguments, including the casts, before the method body runs. So a wrongly typed item or holder now fails before isLiked is consulted and before any field, label or stored value changes.

Is a Context parameter valid for both callers? The default branch already passes the result of getContext(), which is a Context, to NetworkUtils.isLiked, addFavorite, setLikeCount, removeFavorite, setLiked, to Analytics.logEvent and to AnimationUtils.loadAnimation. Kind 0 passes themeHolder.activity to those same calls, and loadAnimation only accepts a Context, so activity is a Context or a subclass of one. That means every call inside the shared method compiles with a Context argument, and themeHolder.activity can be passed to it without any change to ThemeHolder.

I considered a smaller alternative: make the default branch cast into locals like kind 0 does and keep two bodies. That would tidy the repeated casts but leave the duplication in place, which is the actual problem. I also considered turning every kind into its own method. The wallpaper and color branches have no copy, though, and moving them would be churn with no gain. Another option was to keep kind 0 as the one true body and have the default branch build a ThemeHolder to jump into it. That would invent a holder from a view's context only to unwrap it again, which is awkward. A method that takes the context directly is the honest shape for the shared logic.

The method is static because it reads no instance fields; everything it needs comes in through its parameters. That also makes it clear that the toggle does not depend on kind, target or the other fields once the caller has extracted what it needs.

The ordering inside the toggle has to stay exactly as it is. In both branches, setLikeCount receives the already incremented value. The label is written after the count changes. The analytics event is logged only on a like and comes before setLiked. The animation starts after the icon has been swapped. Those ordering comments currently sit in kind 0, and I move them into the method so they sit next to the lines they describe. The comment that says the stored flag, not isFavorite, decides the direction moves there too. The default branch keeps a short comment saying the context comes from the feed view.

An example with a theme whose name is not stored as liked and whose likeCount is 12, reached through kind 0: today the count becomes 13, the label shows 13, 13 is stored under the name, the heart shows as loved, the event is logged, the flag is stored as true, and the animation plays. Through the shared method, the same input gives 13 everywhere with the same calls in the same order. The same theme reached through the feed listener with kind 3 gives the identical result, except that the context passed along is the feed view's context, as it is today.

A second example is the failure path. Take kind 3 with a correct ThemeFeedView and ThemeDataBeans, but a holder that is not a FeedViewHolder, and a theme that is not yet liked with likeCount 12. Today isLiked is called, likeCount becomes 13, and then the cast in the setText line throws, so the in-memory count is left at 13 while nothing else reflects it. With the casts evaluated as arguments, the exception is thrown before the method starts, and likeCount stays 12. Well-formed callers see no difference at all.

On callers: the detail adapter builds kind 0 listeners from a ThemeHolder and a FeedViewHolder, the latest adapter uses kind 0 or kind 3 with the feed view, the wallpaper adapter uses kind 1, and the color dialog uses kind 2. The constructor, the public fields and their meanings are all unchanged, so every one of those constructions compiles and behaves as before.

Edge cases are the same as today because the logic is the same. The direction is driven by the stored flag, so a theme whose isFavorite field disagrees with the stored flag still follows the stored flag. Unliking a theme whose count is 0 still takes it to -1, as both branches do now. Fixing that would be a separate behavioural change and is not part of this task. The only new import is android.content.Context, which is needed for the parameter type.

The header comment has to stay accurate. It currently says the two theme kinds differ only in their context source. That remains true, and I add that they now share one routine. The field comment about ClassCastException is extended to say the failure happens before any state changes, which is now true for the theme branches.

A test should pin down that kind 0 and kind 3, given the same unliked theme with likeCount 12, both produce 13 in the label and in the stored count, the loved icon, isFavorite set to true, the stored flag set to true and exactly one analytics event. It should also check that a second click brings both back to 12, with the unloved icon, the flag false and no new event. Finally, it should check that a kind 3 listener built with a wrongly typed holder throws ClassCastException and leaves likeCount unchanged.

@@ -2,12 +2,14 @@
  * Handles taps for four kinds of list items. The kind value picks the branch, and the other three
  * fields are cast to the types that branch needs. Kind 0 and the default branch toggle a theme
  * like: they check the stored liked flag by theme name, adjust likeCount, the count label and the
- * heart icon, add or remove the favorite, store the flag and play the favorite animation. They
- * differ only in whether the context comes from a ThemeHolder or a ThemeFeedView. Kind 1 toggles a
- * wallpaper favorite through FavoriteStore, and kind 2 moves the selection in a color config list.
+ * heart icon, add or remove the favorite, store the flag and play the favorite animation. Both run
+ * through one shared toggle and differ only in whether the context handed to it comes from a
+ * ThemeHolder or a ThemeFeedView. Kind 1 toggles a wallpaper favorite through FavoriteStore, and
+ * kind 2 moves the selection in a color config list.
  */
 package app.theme.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -29,7 +31,8 @@
     public final int kind;
     /**
      * The runtime types of target, item and holder depend on kind; if they don't match, onClick
-     * throws ClassCastException at click time.
+     * throws ClassCastException at click time. For the theme like toggles all casts happen before
+     * any count, label or stored value is changed.
      */
     public final Object target;
     public final Object item;
@@ -47,32 +50,7 @@
         switch (kind) {
             case 0: {
                 ThemeHolder themeHolder = (ThemeHolder) target;
-                ThemeDataBeans themeData = (ThemeDataBeans) item;
-                FeedViewHolder feedHolder = (FeedViewHolder) holder;
-                // The stored liked flag, not themeData.isFavorite, decides the direction, so the
-                // toggle follows what was saved for this theme name.
-                if (!NetworkUtils.isLiked(themeHolder.activity, themeData.getName())) {
-                    // Example: a count of 12 becomes 13, the label shows 13, and 13 is stored
-                    // under the theme name.
-                    themeData.likeCount++;
-                    feedHolder.favoriteCount.setText(String.valueOf(themeData.likeCount));
-                    NetworkUtils.addFavorite(themeHolder.activity, themeData);
-                    NetworkUtils.setLikeCount(themeHolder.activity, themeData.likeCount, themeData.getName());
-                    feedHolder.favoriteIcon.setImageResource(R.drawable.icon_value_love);
-                    themeData.isFavorite = true;
-                    // Only a new like is logged; unliking sends no event.
-                    Analytics.logEvent(themeHolder.activity, "theme_click_favorite");
-                    NetworkUtils.setLiked(themeHolder.activity, themeData.getName(), true);
-                } else {
-                    NetworkUtils.removeFavorite(themeHolder.activity, themeData);
-                    themeData.likeCount--;
-                    feedHolder.favoriteCount.setText(String.valueOf(themeData.likeCount));
-                    themeData.isFavorite = false;
-                    feedHolder.favoriteIcon.setImageResource(R.drawable.icon_value_unlove);
-                    NetworkUtils.setLiked(themeHolder.activity, themeData.getName(), false);
-                }
-                // The animation runs in both branches, after the icon has been swapped.
-                feedHolder.favoriteIcon.startAnimation(AnimationUtils.loadAnimation(themeHolder.activity, R.anim.favorite_anim));
+                toggleThemeLike(themeHolder.activity, (ThemeDataBeans) item, (FeedViewHolder) holder);
                 break;
             }
 
@@ -137,27 +115,40 @@
             default: {
                 // Same toggle as kind 0, but the context comes from the ThemeFeedView's
                 // getContext().
-                if (!NetworkUtils.isLiked(((ThemeFeedView) target).getContext(), ((ThemeDataBeans) item).getName())) {
-                    ((ThemeDataBeans) item).likeCount += 1;
-                    ((FeedViewHolder) holder).favoriteCount.setText(String.valueOf(((ThemeDataBeans) item).likeCount));
-                    NetworkUtils.addFavorite(((ThemeFeedView) target).getContext(), (ThemeDataBeans) item);
-                    NetworkUtils.setLikeCount(((ThemeFeedView) target).getContext(), ((ThemeDataBeans) item).likeCount, ((ThemeDataBeans) item).getName());
-                    ((FeedViewHolder) holder).favoriteIcon.setImageResource(R.drawable.icon_value_love);
-                    ((ThemeDataBeans) item).isFavorite = true;
-                    // As in kind 0, only likes are logged.
-                    Analytics.logEvent(((ThemeFeedView) target).getContext(), "theme_click_favorite");
-                    NetworkUtils.setLiked(((ThemeFeedView) target).getContext(), ((ThemeDataBeans) item).getName(), true);
-                } else {
-                    NetworkUtils.removeFavorite(((ThemeFeedView) target).getContext(), (ThemeDataBeans) item);
-                    ((ThemeDataBeans) item).likeCount -= 1;
-                    ((FeedViewHolder) holder).favoriteCount.setText(String.valueOf(((ThemeDataBeans) item).likeCount));
-                    ((ThemeDataBeans) item).isFavorite = false;
-                    ((FeedViewHolder) holder).favoriteIcon.setImageResource(R.drawable.icon_value_unlove);
-                    NetworkUtils.setLiked(((ThemeFeedView) target).getContext(), ((ThemeDataBeans) item).getName(), false);
-                }
-                ((FeedViewHolder) holder).favoriteIcon.startAnimation(AnimationUtils.loadAnimation(((ThemeFeedView) target).getContext(), R.anim.favorite_anim));
+                ThemeFeedView feedView = (ThemeFeedView) target;
+                toggleThemeLike(feedView.getContext(), (ThemeDataBeans) item, (FeedViewHolder) holder);
                 break;
             }
         }
     }
+
+    /**
+     * The like toggle shared by kind 0 and the default branch. The stored liked flag, not
+     * themeData.isFavorite, decides the direction, so the toggle follows what was saved for this
+     * theme name.
+     */
+    private static void toggleThemeLike(Context context, ThemeDataBeans themeData, FeedViewHolder feedHolder) {
+        if (!NetworkUtils.isLiked(context, themeData.getName())) {
+            // Example: a count of 12 becomes 13, the label shows 13, and 13 is stored under the
+            // theme name.
+            themeData.likeCount++;
+            feedHolder.favoriteCount.setText(String.valueOf(themeData.likeCount));
+            NetworkUtils.addFavorite(context, themeData);
+            NetworkUtils.setLikeCount(context, themeData.likeCount, themeData.getName());
+            feedHolder.favoriteIcon.setImageResource(R.drawable.icon_value_love);
+            themeData.isFavorite = true;
+            // Only a new like is logged; unliking sends no event.
+            Analytics.logEvent(context, "theme_click_favorite");
+            NetworkUtils.setLiked(context, themeData.getName(), true);
+        } else {
+            NetworkUtils.removeFavorite(context, themeData);
+            themeData.likeCount--;
+            feedHolder.favoriteCount.setText(String.valueOf(themeData.likeCount));
+            themeData.isFavorite = false;
+            feedHolder.favoriteIcon.setImageResource(R.drawable.icon_value_unlove);
+            NetworkUtils.setLiked(context, themeData.getName(), false);
+        }
+        // The animation runs in both branches, after the icon has been swapped.
+        feedHolder.favoriteIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.favorite_anim));
+    }
 }
